The ride-record tests only ever seed one failed ride, so they cannot tell whether each bill in the list pays for its own platform transaction or whether the list shows every failed ride. The channel-six case counts the options in the pay dialog but never uses the one it finds. The steps that open a bill and pay it by UnionPay are copied inline and rely on a failure toast that an earlier payment could already have left behind. The tests should cover several failed rides, exercise the channel-six option, and share the open-and-repay steps.

Today both tests seed exactly one failed transaction with `partner.addFailedTransaction` and one ride with `routes.addRide`, and both wait for the adapter to report an item count of exactly one. So the list is only ever checked with a single row. A bug that pairs every bill with the first transaction, or that shows only the newest failed ride, would pass. With one ride there is no other transaction to mix it up with.

The first test opens the detail by building `RideRecordDetailActivity` with an intent that carries the adapter's order. It checks that `btn_action` reads "重新支付", clicks it, waits for `rv_items` in the dialog and clicks the third child, which is UnionPay. It then waits until `ShadowToast.getTextOfLatestToast()` equals "支付失败". That last wait is only sound because nothing has toasted before it. If I repeat the flow for a second bill in the same test, the latest toast already reads "支付失败" from the first payment. The wait would return at once, before the second payment order exists. So I reset the shadow toast before the click, and the wait then only succeeds on a toast raised by this payment.

Rather than copy the intent building and the dialog steps a third time, I put them into two private helpers. `openBill` builds the detail from the list activity and an order, as the item's route does. `repayByUnionPay` holds the button check, the toast reset, the dialog wait, the click on child two and the toast wait. The first test keeps every assertion it had. "重新支付" is still asserted, only inside the helper now, and the single-payment, channel "3", same-transaction and unpaid checks stay in the test body. I keep the channel-six test's own dialog handling inline. Its dialog has one option, so clicking child two makes no sense there, and its button text is not what that test is about.

The new case seeds two failed transactions for the same account, 300 and 200. It adds two rides tied to them by `tranSno`, one starting at "北大街" and one at "钟楼", and waits for an item count of two. I do not know the order in which the list sorts rides, and nothing in this file pins it down. So the row checks collect the start stops into a set and compare it with the expected pair. Every row must also show "扣款失败". After that the test walks the adapter's `getData()`, opens each order and repays it by UnionPay. It then requires exactly two payment orders, both on channel "3", whose transactions together form the set of the two seeded ones. Both transactions must stay unpaid.

A set of transactions is the right comparison here. Together with the size check of two, it shows that no transaction was paid twice while the other was left out. A plain count of two would still pass if both bills pointed at the first transaction. The existing test already compares `failed` with `payment.transaction` by `assertEquals`. The seeded objects are the same instances the server stores, so putting them in a `HashSet` works with identity hashing.

Here is one example. With the rides seeded as above, a correct screen gives start stops {北大街, 钟楼} and payment transactions {first, second}. Under the present lines that scenario cannot come up at all, because every test waits for a count of one. Suppose a second ride is added to the present first test without the toast reset. The second `waitFor` on "支付失败" returns at once. `partner.paymentOrders.size()` can then still be 1 when it is read, and the test fails for a timing reason, not a real one. With the reset, the wait holds until the second payment has failed on its own.

For the channel-six test, the present lines stop after asserting that both `getItemCount()` and `getChildCount()` of `rv_items` equal one. I now click that single child. I wait until the partner has exactly one payment order, and then check that it belongs to the seeded transaction and that the transaction is still unpaid. I do not assert its channel id. The order is changed to "6" only on the client, and which channel the app reports for that option is not something this test should fix. What matters is that the one offered option reaches the platform for the right ride.

The waits are built on state the file already reads. `partner.paymentOrders.size()` is used as a count in the first test, `dialogView` and `layout` come from the base class as before, and `ShadowToast.reset()` belongs to the Robolectric shadows the file already imports. The new `repayByUnionPay` helper declares `throws Exception` like the tests, since it calls `waitFor` as the tests do.

The new set comparisons need `java.util.Arrays`, `HashSet` and `Set`, so I import them after the existing imports. The comment at the top of the file and the class Javadoc describe exactly two tests and one ride. I rewrite them to mention the case with two rides, each paid against its own transaction, and to say that the channel-six option is clicked through to the platform.

A few edge cases remain. If `layout(rv)` laid out fewer than two children, the start-stop set would be smaller and the assertion would fail loudly rather than pass quietly, which is what I want. The second transaction uses a different amount, so a bill that fetched its transaction by amount rather than by `tranSno` would not show up as a wrong pairing. Each detail activity is passed to `dialogView` on its own, so the two dialogs do not interfere.

What these tests should pin down is this. The list shows every failed ride of the account. Each bill's UnionPay repayment creates exactly one payment order on its own transaction, on channel "3". A failed platform payment leaves every transaction unpaid. The single channel-six option actually submits a payment for the ride it was opened from.

@@ -3,8 +3,10 @@
  * its start stop and failed status. It then opens the bill in RideRecordDetailActivity with the
  * same order the adapter holds. The first test pays again by UnionPay and checks that the platform
  * got one payment order on channel 3 for that transaction, which still ends unpaid with the
- * failure toast. The second test sets the order's pay channel to 6 and checks that the pay dialog
- * offers exactly one option.
+ * failure toast. A second test seeds two failed rides, checks both rows, and pays each bill again
+ * by UnionPay; each payment order must land on its own transaction. The last test sets the order's
+ * pay channel to 6, checks that the pay dialog offers exactly one option, and clicks it through to
+ * the platform on the seeded transaction.
  */
 package com.fenvolin.code.ui.activity;
 
@@ -30,7 +32,11 @@
 
 import standin.code.AccountCodeServer;
 
-/** Ride records: the list shows a ride whose deduction failed; its bill is paid again by UnionPay (stays unpaid here). */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Ride records: the list shows rides whose deduction failed; each bill is paid again on its own transaction (stays unpaid here). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class RideRecordActivityTest extends CodeTestBase {
@@ -56,19 +62,7 @@
 
         // The item's route carries the order; open the bill as that route does.
         SubwayOrder order = ((RideRecordAdapter) rv.getAdapter()).getData().get(0);
-        RideRecordDetailActivity detail = Robolectric.buildActivity(RideRecordDetailActivity.class,
-                new Intent(list, RideRecordDetailActivity.class).putExtra("order", order)).setup().get();
-        TextView action = detail.findViewById(R.id.btn_action);
-        assertEquals("重新支付", action.getText().toString());
-        action.performClick();
-        waitFor(() -> dialogView(detail, R.id.rv_items) != null
-                && ((RecyclerView) dialogView(detail, R.id.rv_items)).getChildCount() > 0);
-        RecyclerView ways = (RecyclerView) dialogView(detail, R.id.rv_items);
-        // The third child of the pay dialog's list, which dialogView has already laid out so that
-        // the child exists.
-        ways.getChildAt(2).performClick();   // 前往银联支付
-
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        repayByUnionPay(openBill(list, order));
         // A single payment order shows the click reached the platform once, on the seeded failed
         // transaction.
         assertEquals(1, partner.paymentOrders.size());
@@ -76,6 +70,40 @@
         assertEquals("3", payment.channelId);
         assertEquals(failed, payment.transaction);
         assertFalse(failed.paid);
+    }
+
+    @Test
+    public void twoFailedRidesAreListedAndEachPaysItsOwnTransaction() throws Exception {
+        AccountCodeServer.Transaction first = partner.addFailedTransaction(account.loginAccountId, 300);
+        AccountCodeServer.Transaction second = partner.addFailedTransaction(account.loginAccountId, 200);
+        routes.addRide(account.loginAccountId, first.tranSno, "北大街", "小寨", 300, 1, true);
+        routes.addRide(account.loginAccountId, second.tranSno, "钟楼", "小寨", 200, 1, true);
+
+        RideRecordActivity list = Robolectric.buildActivity(RideRecordActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_ride_record);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        layout(rv);
+        // The list order is not fixed here, so the rows are compared as a set of start stops.
+        Set<String> stops = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            stops.add(((TextView) rv.getChildAt(i).findViewById(R.id.start_stop)).getText().toString());
+            assertEquals("扣款失败", ((TextView) rv.getChildAt(i).findViewById(R.id.order_type)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("北大街", "钟楼")), stops);
+
+        for (SubwayOrder order : ((RideRecordAdapter) rv.getAdapter()).getData()) {
+            repayByUnionPay(openBill(list, order));
+        }
+        // Two payment orders over two distinct transactions: no bill paid the other's transaction.
+        assertEquals(2, partner.paymentOrders.size());
+        Set<AccountCodeServer.Transaction> paidFor = new HashSet<>();
+        for (AccountCodeServer.PaymentOrder payment : partner.paymentOrders.values()) {
+            assertEquals("3", payment.channelId);
+            paidFor.add(payment.transaction);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), paidFor);
+        assertFalse(first.paid);
+        assertFalse(second.paid);
     }
 
     @Test
@@ -90,8 +118,7 @@
         // The order is changed before it goes into the intent, so the detail sees channel 6 while
         // the server keeps the original.
         order.setPayChannel("6");
-        RideRecordDetailActivity detail = Robolectric.buildActivity(RideRecordDetailActivity.class,
-                new Intent(list, RideRecordDetailActivity.class).putExtra("order", order)).setup().get();
+        RideRecordDetailActivity detail = openBill(list, order);
         TextView action = detail.findViewById(R.id.btn_action);
         action.performClick();
         waitFor(() -> dialogView(detail, R.id.rv_items) != null);
@@ -99,5 +126,33 @@
         // Both the adapter and the laid-out children count exactly one option.
         assertEquals(1, ways.getAdapter().getItemCount());
         assertEquals(1, ways.getChildCount());
+
+        // The single option reaches the platform for the seeded transaction, which stays unpaid.
+        ways.getChildAt(0).performClick();
+        waitFor(() -> partner.paymentOrders.size() == 1);
+        assertEquals(failed, partner.paymentOrders.values().iterator().next().transaction);
+        assertFalse(failed.paid);
+    }
+
+    /** Starts the bill screen with the order the list adapter holds, as the item's route does. */
+    private RideRecordDetailActivity openBill(RideRecordActivity list, SubwayOrder order) {
+        return Robolectric.buildActivity(RideRecordDetailActivity.class,
+                new Intent(list, RideRecordDetailActivity.class).putExtra("order", order)).setup().get();
+    }
+
+    /** Pays the open bill again by UnionPay and waits for the failure toast of this payment. */
+    private void repayByUnionPay(RideRecordDetailActivity detail) throws Exception {
+        TextView action = detail.findViewById(R.id.btn_action);
+        assertEquals("重新支付", action.getText().toString());
+        // A toast left by an earlier payment must not satisfy the wait below.
+        ShadowToast.reset();
+        action.performClick();
+        waitFor(() -> dialogView(detail, R.id.rv_items) != null
+                && ((RecyclerView) dialogView(detail, R.id.rv_items)).getChildCount() > 0);
+        RecyclerView ways = (RecyclerView) dialogView(detail, R.id.rv_items);
+        // The third child of the pay dialog's list, which dialogView has already laid out so that
+        // the child exists.
+        ways.getChildAt(2).performClick();   // 前往银联支付
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
